The blur editor already remembers the chosen shape and background colour between sessions, but it forgets the blur amount. Every time the editor opens, the blur goes back to the surface's default, and the user has to drag the value again. The last blur value should come back on the next start, in the same way the shape and colour do.

When the blur slider is released, onProgressChangedDone passes the new split value straight to mSurfaceView.setSplitV. Nothing else records it. The shape index and background colour are saved through CfManager when they change: PREF_SHAPE_ID is written in onOperationClick and PREF_BG_COLOR in onColorChanged. onSurfaceCreated then reads the colour back before it calls updateOperations. The split value has no matching path, so it lasts only as long as the current surface. The blur seek bar opens at mSurfaceView.getSplitV(), so the user also sees the slider jump back to the default.

The helper only ever uses the int forms of CfManager.getPrefValue and setPrefValue. I don't want to depend on a float overload that I haven't confirmed exists. Scaling the float to an int, for example by multiplying by 1000, would assume a range and precision for the split value, and nothing here fixes either. Storing Float.floatToIntBits(newSplitV) and reading it back with Float.intBitsToFloat keeps the exact value whatever the range. For the "never saved" case, the default passed to getPrefValue is the bit pattern of Float.NaN. The slider never produces NaN, so a NaN result safely means "keep the surface's own default". I avoid a plain int sentinel such as Integer.MIN_VALUE because that is exactly the bit pattern of -0.0f.

The restore belongs in onSurfaceCreated, next to the background colour restore. It runs after super.onSurfaceCreated, so a reset the base class probably does there cannot overwrite it, and it runs before updateOperations, so the first frame already uses the saved blur. I put it in a small private method so onSurfaceCreated stays readable. The write sits right after setSplitV in onProgressChangedDone. That keeps the comment about applying only when dragging ends true. onProgressChanged stays empty, so nothing is written on every drag step. The new preference key sits beside PREF_SHAPE_ID and PREF_BG_COLOR, and the comment on the existing onSurfaceCreated line is updated to mention the split as well.

Take an example. The user releases the slider at 0.35f. Today the surface gets 0.35f, and the value is gone on the next launch, so the surface shows its default split. With the change, the bits 0x3EB33333 are stored, and on the next onSurfaceCreated setSplitV(0.35f) runs before updateOperations. On a fresh install getPrefValue returns the NaN bits, intBitsToFloat gives NaN, and setSplitV is not called, so the behaviour is the same as today.

A test should check three things. A saved value round-trips exactly, including 0f and values outside 0 to 1. A fresh preference store leaves setSplitV uncalled during onSurfaceCreated. The restore happens before updateOperations sends the effect and shape. randomOperations and the existing shape and colour preferences are untouched, and their stored formats stay the same.

@@ -45,6 +45,12 @@
      */
     public static final int DEFAULT_BG_COLOR = 0xffffff;
     public static final String PREF_BG_COLOR = "PREF_BG_COLOR";
+    /**
+     * Blur split value stored as the raw bits of the float, since preferences are read and written
+     * as ints here. NaN bits mean nothing has been saved yet.
+     */
+    public static final String PREF_SPLIT_V = "PREF_SPLIT_V";
+    private static final int NO_SPLIT_V_BITS = Float.floatToIntBits(Float.NaN);
 
     /**
      * Shapes from all three folders in one list, so a stored PREF_SHAPE_ID is a position in this
@@ -215,6 +221,8 @@
     public void onProgressChangedDone(float newSplitV) {
         // The split is applied only when dragging ends, since onProgressChanged does nothing.
         mSurfaceView.setSplitV(newSplitV);
+        // Kept as float bits so the exact value comes back on the next start.
+        CfManager.getInstance().setPrefValue(PREF_SPLIT_V, Float.floatToIntBits(newSplitV));
     }
 
     @Override
@@ -230,7 +238,18 @@
         final int bgColor = CfManager.getInstance().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
         ((BaseEditorGLSV) mSurfaceView).updateBackground(null, bgColor);
 
-        // Runs after the background is set, so the first frame uses the saved colour.
+        restoreSplitV();
+
+        // Runs after the background and split are set, so the first frame uses the saved values.
         updateOperations();
     }
+
+    private void restoreSplitV() {
+        final int bits = CfManager.getInstance().getPrefValue(PREF_SPLIT_V, NO_SPLIT_V_BITS);
+        final float splitV = Float.intBitsToFloat(bits);
+        // Without a saved value the surface keeps its own default split.
+        if (!Float.isNaN(splitV)) {
+            mSurfaceView.setSplitV(splitV);
+        }
+    }
 }
